The points bean delivers the total and the grade thresholds only as raw strings, and each rule only as two separate doubles. Every screen that wants to show how far the user is from the next grade, or how much of a rule's daily cap is used, has to parse and compare these values itself. That repeats fragile number handling wherever points are shown. The bean should answer these questions directly. It should say how many points are missing to the next grade and how full the grade bar and each rule's bar are. Missing or malformed values must not crash anything.

Today the bean is a pure data holder. The outer class exposes allPoint as a String through a getter that swaps null for "0". AllGradeBean carries currPoint and subPoint as Strings next to their long ids and names. RulesBean carries getPoint and allPoint as doubles. None of these classes relates the values to each other. The only logic in the whole file is the null fallback in getAllPoint.

The values are clearly meant to be compared. A total, the points of the current grade and the points of the next grade together describe a progress bar. A rule's getPoint against its allPoint describes how much of that rule has been earned. The activity fetches this bean and the adapter binds one RulesBean per row, so the screens consume these objects directly. With the bean as it is, any progress text or bar has to parse Strings and clamp ratios in view code. That is where null, blank or non-numeric server values would turn into a NumberFormatException or a NaN width.

I want the interpretation to live next to the data, in one place, in the bean's own terms. The outer class gets a numeric reading of the total, the points still missing to the next grade and a progress fraction. AllGradeBean gets numeric readings of its two point strings, a check for whether a next grade exists, and the same two derived values computed from a given total. RulesBean gets the remaining points, whether the cap is reached and a progress fraction.

Parsing goes into one private static helper on the outer class. It returns 0 for null, for a string that is empty after trimming, for anything that does not parse, and for NaN or infinite results. I check emptiness through length rather than by comparing against a literal, and I trim before parsing. Double.parseDouble tolerates some whitespace, but I would rather be explicit. Because AllGradeBean is a static nested class, it can call this private helper directly, so there is no second copy. Returning 0 on failure matches what getAllPoint already promises its callers: a missing total reads as zero, not as an error.

The new methods deliberately do not start with get or is. Deserialization here most likely goes through a field-based converter such as Gson, which new methods would not touch. But the bean could also be written back out by a getter-driven serializer somewhere. A name like parsedAllPoint or limitReached keeps such a tool from suddenly seeing extra properties. For the same reason I add no fields at all, so the stored and transferred shape of the bean stays exactly what the server sends. Every existing getter and setter keeps its name and behaviour. That includes getAllPoint with its "0" fallback and the oddly named getGetPoint.

I have to choose what currPoint and subPoint mean. Given the names curr and sub and the paired names and ids, they are probably the point thresholds of the current grade and of the next one. The helpers read them that way, and I state this in the comment on the AllGradeBean fields. The comment there currently only talks about the ids defaulting to 0, so it needs extending.

A next grade exists when subPoint is non-blank and its numeric value is strictly greater than currPoint's. This covers the top grade, where the server probably sends no sub values or repeats the current ones. An unparsable subPoint reads as 0 and so normally fails the comparison, which is the safe answer. I considered using subId != 0 as the signal instead. But an id says nothing about whether the threshold is usable, and the progress math needs the threshold, so I base the check on the point values.

With a next grade, pointsToNextGrade returns subPoint minus the total, floored at 0. progressFrom returns (total − currPoint) / (subPoint − currPoint), clamped to the range from 0 to 1. The span is positive whenever hasNextGrade holds, so the division is safe. Without a next grade, the missing points are 0 and progress is 1, because a user at the top grade should see a full bar rather than an empty one. The outer methods delegate with parsedAllPoint. When allGrade itself is null they return 0 for both values, since without grade data there is nothing to fill.

An example with allPoint "150", currPoint "100" and subPoint "300". Today a caller gets the three strings and must work everything out itself. With the new methods, parsedAllPoint is 150.0, pointsToNextGrade is 150.0 and gradeProgress is (150 − 100) / 200 = 0.25. If allPoint is null, getAllPoint still returns "0" as before. parsedAllPoint is then 0.0, pointsToNextGrade is 300.0 and the raw ratio of −0.5 is clamped to 0.

For RulesBean, allPoint is read as the cap on getPoint. That is probably how the server uses it. A value of 0 or less, which is also what an unset double becomes, means the rule has no cap. In that case remainingPoint is 0, limitReached is false and progress is 0. Otherwise remainingPoint is the cap minus getPoint floored at 0, limitReached is getPoint >= allPoint, and progress is getPoint / allPoint clamped to the range from 0 to 1. A rule with getPoint 8 and allPoint 10 gives a remaining 2.0, progress 0.8 and limit not reached. A rule with getPoint 12 and allPoint 10 gives a remaining 0.0, progress 1.0 and limit reached. The comment on RulesBean.allPoint gets a sentence describing this reading.

The header comment of the file currently says that only the outer point getter has defaulting logic. Once the helpers exist this is misleading, so I reword it. It still says that among the plain accessors only getAllPoint defaults. It also says that the new helpers read the point strings as numbers, treat anything unparsable as 0, and derive grade and per-rule progress from them.

Progress values are floats because a view bar or percentage is the likely consumer. The missing-points values stay doubles to match the doubles already used in RulesBean. The activity's swap of the rules list and the adapter's per-row access are untouched, since nothing about the list or its element type changes.

Tests should pin down the following. parsePoint's fallbacks for null, blank, "abc" and "NaN" all give 0. With a next grade, the missing points and the progress fraction match the values above, and the fraction is clamped on both sides. A top grade with subPoint equal to currPoint gives 0 missing and a full bar. A null allGrade gives 0 for both outer values. The rule helpers behave as described for a capped rule below the cap, a capped rule above it, and a rule with allPoint 0.

@@ -2,8 +2,9 @@
  * Groups a point total, one AllGradeBean and a list of RulesBean entries behind plain accessors.
  * The outer allPoint is a String whose getter substitutes "0" for null, while RulesBean has its
  * own allPoint stored as a double. AllGradeBean keeps two parallel triples of point string, long
- * id and name, one prefixed curr and one prefixed sub. Only the outer point getter has defaulting
- * logic.
+ * id and name, one prefixed curr and one prefixed sub. Among the plain accessors only the outer
+ * point getter has defaulting logic; the numeric helpers read the point strings as numbers, count
+ * anything unparsable as 0, and derive grade and per-rule progress from them.
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
@@ -25,6 +26,36 @@
         this.allPoint = allPoint;
     }
 
+    /**
+     * The total as a number, read from the same value getAllPoint returns; anything that does not
+     * parse as a number counts as 0.
+     */
+    public double parsedAllPoint() {
+        return parsePoint(getAllPoint());
+    }
+
+    /**
+     * Points still missing before the next grade, or 0 when there is no grade data or no next
+     * grade.
+     */
+    public double pointsToNextGrade() {
+        if (allGrade == null) {
+            return 0;
+        }
+        return allGrade.pointsToNextGrade(parsedAllPoint());
+    }
+
+    /**
+     * Progress from the current grade towards the next one, between 0 and 1. It is 1 at the top
+     * grade and 0 when there is no grade data.
+     */
+    public float gradeProgress() {
+        if (allGrade == null) {
+            return 0f;
+        }
+        return allGrade.progressFrom(parsedAllPoint());
+    }
+
     public AllGradeBean getAllGrade() {
         return allGrade;
     }
@@ -44,11 +75,31 @@
         this.rules = rules;
     }
 
+    private static double parsePoint(String point) {
+        if (point == null) {
+            return 0;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class AllGradeBean {
 
         /**
          * The curr and sub fields form matching sets of point string, long id and name, and their
-         * long ids default to 0 when unset.
+         * long ids default to 0 when unset. The helpers below read currPoint and subPoint as the
+         * point thresholds of the current and the next grade.
          */
         private String currPoint;
         private long currId;
@@ -104,6 +155,38 @@
         public void setCurrName(String currName) {
             this.currName = currName;
         }
+
+        public double currPointValue() {
+            return parsePoint(currPoint);
+        }
+
+        public double subPointValue() {
+            return parsePoint(subPoint);
+        }
+
+        /**
+         * True when subPoint is set and lies above currPoint, i.e. a further grade can be reached.
+         */
+        public boolean hasNextGrade() {
+            return subPoint != null && subPoint.trim().length() > 0
+                    && subPointValue() > currPointValue();
+        }
+
+        public double pointsToNextGrade(double current) {
+            if (!hasNextGrade()) {
+                return 0;
+            }
+            return Math.max(0, subPointValue() - current);
+        }
+
+        public float progressFrom(double current) {
+            if (!hasNextGrade()) {
+                return 1f;
+            }
+            double start = currPointValue();
+            double ratio = (current - start) / (subPointValue() - start);
+            return (float) Math.min(1, Math.max(0, ratio));
+        }
     }
 
     public static class RulesBean {
@@ -116,7 +199,7 @@
         private double getPoint;
         /**
          * A double here, unlike the outer PointRules.allPoint, which is a String with a "0"
-         * fallback.
+         * fallback. The helpers read it as the cap for getPoint; 0 or less means no cap.
          */
         private double allPoint;
         /**
@@ -140,6 +223,24 @@
             this.allPoint = allPoint;
         }
 
+        public double remainingPoint() {
+            if (allPoint <= 0) {
+                return 0;
+            }
+            return Math.max(0, allPoint - getPoint);
+        }
+
+        public boolean limitReached() {
+            return allPoint > 0 && getPoint >= allPoint;
+        }
+
+        public float progress() {
+            if (allPoint <= 0) {
+                return 0f;
+            }
+            return (float) Math.min(1, Math.max(0, getPoint / allPoint));
+        }
+
         public String getName() {
             return name;
         }
